The weapon table takes its facing from the player who places it, and nothing in the block lets anyone change it afterwards. A table that ends up the wrong way round has to be broken, which spills its contents, and placed again. Let it be turned in place by quarter turns: by tools that use Forge's block rotation, clockwise about the up axis and the other way about the down axis, and by a sneaking player with an empty hand, clockwise. That one gesture then no longer opens the GUI, unless the player may not edit blocks.

The facing of this block is decided exactly once. func_149689_a turns the placer's yaw into a number from 0 to 3 and stores it as metadata, and neither that method nor the use handler offers a way to change it later. The use handler has a single outcome on the server side, which is to open GUI 139. So a player who places the table at a bad angle has to break it, and the break handler drops the tile's items. That is a lot of mess for a cosmetic correction, and it is the gap I want to close.

Forge already has a contract for this. Block declares rotateBlock, which takes a ForgeDirection axis and reports success, and getValidRotations, which lists the axes that work. As far as I know the default versions only handle vanilla block types, so a wrench-type tool calling rotateBlock on this table probably gets false and nothing happens. Overriding both is the natural way in, because any tool that follows the contract then works without this mod knowing about it. A private gesture alone would leave those tools out.

Tools alone are not enough either, since I cannot assume that a player has one. I therefore want a bare-handed way too, and sneaking with an empty hand is the least intrusive choice. When a player sneaks with an item in hand, the game normally skips the block's use handler, but with an empty hand the handler still runs. Today that gesture opens the same GUI as a plain click, so redirecting it costs no function: standing up and clicking still opens the table. It is a visible change of behaviour all the same, so the class comment should state it.

The direction of a turn has to agree between the axis and the stored number. Minecraft yaw grows clockwise seen from above, and the placement formula maps growing yaw to growing metadata, so adding one is a clockwise quarter turn. Forge's own rotation about UP takes north to east, which is clockwise from above as well, and DOWN is the reverse. UP therefore adds one and DOWN subtracts one. For the four horizontal axes I return false and write nothing, because tipping an upright table on its side has no metadata to represent it.

Take a placer with yaw 190. The formula gives 190 * 4 / 360 + 0.5, about 2.61, which floors to 2, and the present code reaches the third of its four conditions and writes metadata 2 with flag 2. The new code writes the same 2 with the same flag. The difference comes afterwards: a turn about UP now gives 3, and another gives 4, which masks to 0. From 0, a turn about DOWN gives -1, and -1 & 3 is 3. Under the present lines the table simply stays at 2.

Negative yaw is worth checking too, because I want to move the mask out of the formula and into the one method that writes the metadata. Yaw -100 gives about -0.61, which floors to -1. Today the mask is applied in the formula and yields 3, so the last condition writes 3. With the mask applied at the moment of writing, the same -1 still ends as 3. Placement results are therefore unchanged for every yaw, and the four conditions, which only ever copy their own number into the call, collapse into a single write shared by placing and turning.

I keep flag 2 for turns as well. It sends the new metadata to clients, which is what a visible turn needs, and it matches what placement does. Adding neighbour notification would be a new side effect with no purpose, since a change of facing gives adjacent blocks nothing to react to as far as this block is concerned. The metadata call returns whether it changed anything, so rotateBlock can pass that straight back as its success value.

The important property is that turning must not lose what is in the table. Writing metadata leaves the block itself in place, so the break handler with its item drop does not run, and the tile entity stays where it is. That is the reason to write metadata and not to set the block again. I expect the table's renderer to read the facing from the metadata, as that is where placement puts it, but it still has to be checked in game that the model follows a turn without a chunk reload.

The bare-handed turn needs a careful condition. The player has to be sneaking, the hand has to be empty, and the player must be allowed to edit blocks at that spot. The explicit empty-hand test matters because some items are allowed to bypass sneaking and would otherwise reach this code while held. The edit check follows what vanilla does for blocks such as repeaters, so adventure mode visitors do not rearrange a map. When any of the three fails, the handler falls through to the GUI exactly as it does now, so nobody ends up with a click that does nothing.

The turn belongs inside the existing field_72995_K check, next to the GUI call. The server makes the decision and flag 2 carries the result to clients, so there is no need to predict it locally, and the method goes on returning true on both sides. The hand gesture can call rotateBlock with UP directly, which keeps one path for every turn and makes the gesture behave just like a tool applied to the top. The side that was clicked only matters for the edit check.

A test should place the table at yaw 190 and at yaw -100 and expect metadata 2 and 3. From each of the four facings it should turn about UP and DOWN and check both wraps, 3 to 0 and 0 to 3, then confirm that a horizontal axis returns false and leaves the metadata alone. It should put an item in the tile, turn the table, and find the item still there with nothing dropped. For the use handler it should cover a standing click, a sneaking click with an empty hand, and a sneaking click by a player who may not edit, where only the middle one turns the table and the other two open GUI 139.

@@ -2,6 +2,10 @@
  * A block with a TileEntityWeaponTable that opens GUI 139 when used. It has four-way facing
  * metadata and drops its tile's items on break. Unlike the identification block, it does not pass
  * the player to its tile.
+ *
+ * The facing is set on placement and can be turned later in quarter turns: by rotateBlock about a
+ * vertical axis, or by a sneaking player with an empty hand, whose use turns the table instead of
+ * opening the GUI.
  */
 package project.studio.manametalmod.blocks;
 
@@ -17,12 +21,16 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.tileentity.TileEntityWeaponTable;
 
 public class BlockTileEntityWeaponTable extends BlockContainer {
+
+	// The metadata is one of four facings, 0 to 3, each a clockwise quarter turn from the last.
+	private static final int FACING_MASK = 3;
 
 	public BlockTileEntityWeaponTable(Material material, String name) {
 		// Whatever material is given, super receives Material.field_151575_d.
@@ -59,25 +67,36 @@
 	}
 
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-		// Facing is floor(yaw*4/360 + 0.5) & 3. For example, yaw 190 gives 2.61, which floors to
-		// 2, so the matching case below writes metadata 2 with flag 2.
-		int l = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		// Facing is floor(yaw*4/360 + 0.5), masked when written. For example, yaw 190 gives 2.61,
+		// which floors to 2, so metadata 2 is written.
+		int facing = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D);
+		this.writeFacing(worldIn, x, y, z, facing);
+	}
 
-		if (l == 0) {
-			worldIn.func_72921_c(x, y, z, 0, 2);
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// The table stands upright, so it turns only about the vertical axes.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
 		}
+		int step = axis == ForgeDirection.UP ? 1 : -1;
+		return this.writeFacing(world, x, y, z, world.func_72805_g(x, y, z) + step);
+	}
 
-		if (l == 1) {
-			worldIn.func_72921_c(x, y, z, 1, 2);
-		}
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
 
-		if (l == 2) {
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		}
+	private boolean writeFacing(World world, int x, int y, int z, int facing) {
+		// The mask wraps 4 to 0 and -1 to 3. Only the metadata changes, so the tile keeps its items.
+		return world.func_72921_c(x, y, z, facing & FACING_MASK, 2);
+	}
 
-		if (l == 3) {
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		}
+	private boolean turnsByHand(EntityPlayer player, int x, int y, int z, int side) {
+		// Sneaking, empty-handed, and allowed to edit blocks here.
+		return player.func_70093_af() && player.func_71045_bC() == null
+				&& player.func_82247_a(x, y, z, side, null);
 	}
 
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
@@ -87,9 +106,14 @@
 	}
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// GUI 139 opens only when field_72995_K is false, but true is returned on both sides.
+		// The table turns or GUI 139 opens only when field_72995_K is false, but true is returned
+		// on both sides.
 		if (!world.field_72995_K) {
-			player.openGui(ManaMetalMod.instance, 139, world, x, y, z);
+			if (this.turnsByHand(player, x, y, z, side)) {
+				this.rotateBlock(world, x, y, z, ForgeDirection.UP);
+			} else {
+				player.openGui(ManaMetalMod.instance, 139, world, x, y, z);
+			}
 		}
 		return true;
 	}
